The shared factory lookup in getInstance spends two null checks, a lock block, a volatile field and several comments on handing out one object. Make it simpler to read and verify, while callers on any thread still get the same single instance as today.

Today getInstance tests INSTANCE for null, enters a block synchronized on MeViewModelFactory.class, tests INSTANCE again and only then constructs the factory. That is correct only because the field is volatile, so the guarantee is spread over two places, and each needs a comment to stop someone from breaking it. The outer check buys nothing but a skipped lock once the instance exists. Activities and fragments call this method to obtain their factory, which is probably about once per screen and on the main thread, so an uncontended lock there should not matter.

I prefer to make the whole method synchronized with one null check. A static synchronized method locks the same class object the block uses now, so mutual exclusion is unchanged. Every read and write in getInstance then happens under that lock, which also publishes the constructed factory safely, so volatile can go. Creating the instance eagerly in a static initialiser is not an option, because the constructor needs the Application that arrives as an argument. A holder class fails for the same reason.

Take a first call getInstance(appA) followed by getInstance(appB). Under the present lines the first passes both checks and builds the factory with appA; the second fails the outer check and returns that same object without locking. Under the new lines the first builds it with appA under the lock, and the second takes the lock, finds INSTANCE set and returns the same object, still ignoring appB. If two threads arrive together while INSTANCE is null, one waits and then finds the field filled, so again only one factory is made.

The field has to stay static and keep the name INSTANCE, since MeTestSupport looks it up reflectively by that name. The header comment and the field comment both describe the old locking scheme, so they need rewording too. A test should pin down that two calls with different applications return the same reference, and that several threads released together all receive one object.

@@ -1,6 +1,6 @@
 /*
  * Builds the view models of this module, passing each one the Application and a newly created
- * model object. One factory instance is shared through double-checked locking in getInstance.
+ * model object. One factory instance is shared through getInstance, which is synchronized.
  * create tests the requested class against a fixed chain of isAssignableFrom checks, and the first
  * match wins. Any class outside the chain causes an IllegalArgumentException. MeOrderModel backs
  * three view models, and each of them gets its own new instance.
@@ -60,10 +60,10 @@
 public class MeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * volatile is needed for the double-checked locking, so another thread never sees a reference
+     * Guarded by the class lock that getInstance holds, so another thread never sees a reference
      * to a partly constructed factory.
      */
-    private static volatile MeViewModelFactory INSTANCE;
+    private static MeViewModelFactory INSTANCE;
     /**
      * Passed to every view model and model that create builds.
      */
@@ -73,15 +73,9 @@
      * Only the application from the first call is stored; on later calls the argument is ignored
      * and the existing instance is returned.
      */
-    public static MeViewModelFactory getInstance(Application application) {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each building a factory.
+    public static synchronized MeViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
-            synchronized (MeViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MeViewModelFactory(application);
-                }
-            }
+            INSTANCE = new MeViewModelFactory(application);
         }
         return INSTANCE;
     }
